The decrypt screen forgets its progress whenever it is recreated, for example on rotation or when the system restores it. Its pending steps are cancelled, the animation starts over from the first message, and the play button goes hidden again for the full wait, even if it had already appeared. Progress should survive recreation. Steps that already ran should not run again, the status line should show the last message reached, and the play button should be available at once if the sequence had already finished. A fresh launch should behave exactly as it does now.

Today onCreate does all of the sequencing unconditionally. It hides the play button, then loops over every entry of LoadingAnimator.loadingMessages and posts new DecryptStep(this, i) on the shared handler with a delay of i * 500 ms. After that it sets the button to INVISIBLE in every case. onDestroy removes every pending callback from the handler. From the rest of the program I know that a DecryptStep writes LoadingAnimator.loadingMessages[step] into taskText and makes playButton visible. The screen test expects the button to stay INVISIBLE for steps below 21 and to become VISIBLE from step 21 on, so it is probably only the last step that reveals it.

The problem comes from how those two methods interact across a configuration change. The framework calls onDestroy on the old instance, which drops whatever steps were still queued. It then calls onCreate on a new instance with a non-null savedInstanceState. That bundle is never read, so the new instance posts all 22 steps again from index 0. Unless the manifest opts this screen out of recreation, which I would still have to check, a rotation puts the user back at the first message.

The worst case is a rotation after the sequence has already finished. The user has seen the play button. The new instance hides it again and makes the user wait another 10 500 ms. A rotation in the middle of the sequence is milder but still wrong: if it comes 3 200 ms in, steps 0 to 6 have run, and the user waits 3 200 ms plus a full 10 500 ms, so 13 700 ms in total, and watches messages they have already seen.

The fix has to persist one number: how many steps have actually run. Then a recreated screen can resume after them. I will keep that count in a new completedSteps field, initialised to DEFAULT_VALUE. I will write it to the outgoing bundle in an onSaveInstanceState override under a private key, STATE_COMPLETED_STEPS. Following the file's habit, the override is declared public final.

The alternative would be to record a start timestamp and work out the progress from elapsed time when saving. That only estimates progress. A step can be delayed past its nominal time, for example when the main thread is busy, and the estimate would then be wrong. It is more reliable to count a step only after it has really run.

DecryptStep lives elsewhere and I do not want to change it. So I will wrap it instead. A new private postStep(index, delay) builds the DecryptStep and posts a small Runnable that calls its run method and then raises completedSteps to at least index + 1. Using Math.max means the count never moves backwards. If a step ever throws, the count does not advance past it, which is the safe direction to be wrong in. The loop calls postStep instead of posting the DecryptStep directly, and every step still goes through the same handler, so onDestroy's removeCallbacksAndMessages still clears anything left.

On the restoring side, onCreate reads the saved count right after the interstitial is requested, into a local firstStep. When there is no bundle, firstStep stays at DEFAULT_VALUE, which is 0. The value read from the bundle is clamped to the range 0 to LoadingAnimator.loadingMessages.length, so a bad value can never index past the array. completedSteps starts at firstStep, so saving a second time before any new step runs does not lose progress.

The loop then starts at firstStep instead of 0 and posts step i with a delay of (i - firstStep) * 500 ms. I now write the delay as a long multiplication, which is what postDelayed takes anyway. For a fresh start firstStep is 0, so the delays are exactly i * 500 as before, from 0 to 10 500 ms. The screen test that advances the clock step by step and checks the text and the button's visibility should therefore see no difference. After a recreation, the next pending step runs immediately and the rest follow every 500 ms.

A restored screen would otherwise show whatever taskText holds in the layout until its first new step fires. So when firstStep is above 0, I set taskText to LoadingAnimator.loadingMessages[firstStep - 1], the message the last completed step left there. When firstStep equals the array length, that is the final message and no step is posted at all.

That last case is why the unconditional INVISIBLE after the try block has to change. If every step had already run, nothing is left to reveal the button, and it would stay hidden for good. The line becomes a choice: VISIBLE when completedSteps has reached the number of messages, INVISIBLE otherwise. In every other case it still overrides whatever the catch did, just as today, and I am extending the comment above it to say so.

Take the rotation at 3 200 ms again. Steps 0 to 6 have run, so completedSteps is 7 when onSaveInstanceState runs. The new instance shows message 6, posts steps 7 through 21 at 0 through 7 000 ms, and the button appears 7 000 ms after the rotation instead of 10 500. For a rotation after the button has appeared, today's code hides it again for 10 500 ms. With the change, the saved count is 22, the button is VISIBLE as soon as onCreate returns, the last message is shown, and the handler stays empty.

There is one timing edge. onSaveInstanceState runs before onDestroy, and a step may still fire in between. The saved count can then be one lower than what the user last saw, so that step runs once more on the new instance. That is harmless: it writes the same message again, and if it is the last step it shows the button again.

Losing the process while the screen is in the background is the other path, and it works the same way. The bundle survives, the count comes back, and the remaining steps are posted on the fresh handler.

Besides the new members, a few comments need updating so they stay true. The class header now says that completed steps are skipped after recreation and that the button starts visible when all of them had run. The loop comment now gives the (i - firstStep) * 500 schedule. The onDestroy comment explains that cancelling pending steps no longer loses progress, because the count has already been saved.

A test should recreate the activity partway through and check three things. The task text should equal the last completed step's message. Only the remaining steps should still be queued. The button should stay INVISIBLE until the final step. A second test should recreate after the final step and check that the button is VISIBLE straight away with no callbacks pending. A fresh launch must still reproduce the existing per-step expectations unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's icon, title, quality and server from intent extras, and posts one DecryptStep
- * per entry of LoadingAnimator.loadingMessages on a shared handler. onCreate leaves the play
- * button invisible. Tapping the play button passes the rating to PlayerActivity, through the ad
+ * per entry of LoadingAnimator.loadingMessages on a shared handler, skipping the steps that had
+ * already run before the screen was recreated; the number of completed steps is kept in the saved
+ * instance state. onCreate leaves the play button invisible unless every step had already run, in
+ * which case it shows it at once. Tapping the play button passes the rating to PlayerActivity, through the ad
  * helper's interstitial when present. Banner and native ads are loaded on each resume and released
  * in onDestroy, which also drops any steps still pending.
  */
@@ -37,6 +39,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state key holding how many steps had run when the screen was last saved. */
+    private static final String STATE_COMPLETED_STEPS = "STATE_DECRYPT_COMPLETED_STEPS";
+
+    /** Number of steps that have run so far, counting from step 0; saved across recreation. */
+    private int completedSteps = DEFAULT_VALUE;
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,15 @@
 
         helper = new AdManager(this);
         helper.loadInterstitial();
+
+        // Steps that already ran before a recreation (rotation, or the process being restored)
+        // are not run again; the count is clamped so it can never index past the messages.
+        int firstStep = DEFAULT_VALUE;
+        if (savedInstanceState != null) {
+            firstStep = savedInstanceState.getInt(STATE_COMPLETED_STEPS, DEFAULT_VALUE);
+            firstStep = Math.max(DEFAULT_VALUE, Math.min(firstStep, LoadingAnimator.loadingMessages.length));
+        }
+        completedSteps = firstStep;
 
         // icon and rating are final because they are read inside listeners; the title, quality and
         // server are only set on their text views once.
@@ -65,16 +82,23 @@
         qualityText.setText(quality);
         serverText.setText(server);
 
-        // Posts one step per loading message (22), where step i runs at i * 500 ms. That covers 0
-        // to 10 500 ms, and each step receives its index.
+        // After a recreation the task line shows the message of the last step that had run, as
+        // that step left it.
+        if (firstStep > 0) {
+            taskText.setText(LoadingAnimator.loadingMessages[firstStep - 1]);
+        }
+
+        // Posts one step per loading message (22) that has not run yet, where step i runs at
+        // (i - firstStep) * 500 ms. On a fresh start that covers 0 to 10 500 ms; after a
+        // recreation the next pending step runs at once. Each step receives its index.
         try {
             // The button is hidden before any step is posted; if posting throws, the catch shows
             // it again.
             playButton.setVisibility(View.GONE);
-            for (int i = 0; i < LoadingAnimator.loadingMessages.length; i++) {
+            for (int i = firstStep; i < LoadingAnimator.loadingMessages.length; i++) {
                 // Each step gets this activity and its own index, and all share the one handler
-                // that onDestroy clears.
-                handler.postDelayed(new DecryptStep(this, i), i * 500);
+                // that onDestroy clears; postStep also records the step once it has run.
+                postStep(i, (i - firstStep) * 500L);
             }
         } catch (Exception e) {
             playButton.setVisibility(View.VISIBLE);
@@ -83,8 +107,10 @@
         Glide.with(getApplicationContext()).load(icon).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().into(iconImage);
 
         // This runs after the try block in every case, so the button ends up INVISIBLE, keeping
-        // its layout space, even when the catch had shown it.
-        playButton.setVisibility(View.INVISIBLE);
+        // its layout space, even when the catch had shown it; only when every step had already
+        // run before a recreation is it shown straight away, since no step is left to show it.
+        playButton.setVisibility(completedSteps >= LoadingAnimator.loadingMessages.length
+                ? View.VISIBLE : View.INVISIBLE);
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +137,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancels the steps not yet run if the screen closes before the last delay ends.
+        // Cancels the steps not yet run if the screen closes before the last delay ends. When the
+        // screen is only being recreated, the count of steps that did run has already been saved
+        // in onSaveInstanceState, so the new instance resumes after them.
         handler.removeCallbacksAndMessages(null);
         if (helper != null) {
             helper.dismissInterstitialDialog();
@@ -120,6 +148,27 @@
             // onResume.
             helper.destroyNative();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+    }
+
+    /**
+     * Posts step {@code index} on the shared handler after {@code delay} ms and, once it has run,
+     * records it in completedSteps so that a recreation resumes after it.
+     */
+    private void postStep(final int index, long delay) {
+        final Runnable step = new DecryptStep(this, index);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                completedSteps = Math.max(completedSteps, index + 1);
+            }
+        }, delay);
     }
 
     @Override
